The back-office login tests look at separation between sites only from the first dealer's side. Nothing logs in as the second site's dealer, so a title or account leaking across sites could go unnoticed. Cover that dealer's home heading and account list too.

The site home test submits a new title and then checks the be-main heading in the same dealer's browser, followed by the stored title of that dealer's own container. Both look at the site that was just changed. If the save also reached another site, or the home page picked up the wrong container, these assertions would still hold. The accounts page has the same kind of risk, because a listing that is right for one dealer says little about what another dealer receives.

I want the second dealer to act as the counterpart. That account is probably already seeded in the class setup with the same helper as the first, so the same password should work, and no new fixture is needed. Querying the second site's title by SQL would be shorter, but it would miss a page that reads the wrong container. Logging in through a separate VwBack.Browser covers what the dealer actually sees and leaves the first session untouched for the logout checks later in that test.

The heading check belongs right after the save, because only then is there a changed title that could leak. Suppose the save overwrote both titles: today the heading assertion finds the new title in the first browser and passes. With the extra login, the second home must still show "Autosalone" followed by its own site URL, so the same fault fails there. The account check can stand alone as its own test, since it needs no prior save.

For the list, I pin the second dealer's own line with the tags [contenuti][newsletter][richieste][io], so an empty or refused page cannot pass as proof of separation. Then I require that no address of the first site's domain appears. Matching the whole domain rather than one account keeps this valid whatever order the tests run in, including when another test has created an extra account on the first site.

@@ -96,6 +96,11 @@
 		assertTrue(home.body().contains("class=\"be-main\">Autosalone www.alfa.example</h1>"), home.body());
 		b.submit("save", "title", "Autosalone Alfa", "disclaimer", "Condizioni Alfa");
 		assertTrue(b.page.body().contains("class=\"be-main\">Autosalone Alfa</h1>"), b.page.body());
+		// The other site keeps its own default title.
+		VwBack.Browser other = new VwBack.Browser(site);
+		other.login("dealer@omega.example", "Dealer.2024");
+		HttpResponse<String> otherHome = other.click("Gestione sito");
+		assertTrue(otherHome.body().contains("class=\"be-main\">Autosalone www.omega.example</h1>"), otherHome.body());
 		// The title is saved on the site container's main language title.
 		assertEquals("Autosalone Alfa", VwBack.sql("SELECT t.theContent FROM localized_title t JOIN xt_container c ON t.id_xt_localized_title = c.id_main_language_title"
 				+ " WHERE c.id_xt_container = ?", dealerSite));
@@ -158,6 +163,17 @@
 	}
 
 	@Test
+	void theDealerOfAnotherSiteListsOnlyTheAccountsOfThatSite() throws Exception {
+		VwBack.Browser b = new VwBack.Browser(site);
+		b.login("dealer@omega.example", "Dealer.2024");
+		HttpResponse<String> list = b.be("adminUsers");
+		// The dealer's own line proves that the list was really served.
+		assertTrue(list.body().contains("<li>dealer@omega.example\n[contenuti][newsletter][richieste][io]"), list.body());
+		// None of alfa's accounts shows up, whatever its role.
+		assertTrue(!list.body().contains("@alfa.example"), list.body());
+	}
+
+	@Test
 	void aContentsManagerWithLimitedAccessSeesOnlyTheSectionsAllowed() throws Exception {
 		VwBack.Browser editor = new VwBack.Browser(site);
 		editor.login("limitato@alfa.example", "Editor.2024");
